The profile detail binding already checks that the header, the pull-to-refresh container, the package row and the profile card exist when it binds, but it then throws those views away. A screen that wants to react to a pull-to-refresh gesture, or to show and hide the package row or the card, has to search the view tree again by id, which repeats work the binding has already done. Those four views should be reachable from the binding like every other view in the panel. Code that builds the binding with today's constructor must keep working.

Today bind() walks the layout in constructor order and looks up twenty-three views. Nineteen of them, plus the root cast to LinearLayout, go into the constructor and end up in fields, some of them under several alias names. After those nineteen come four more lookups, each marked with the comment "Part of the layout, not kept in a field": headerLayout as a ConstraintLayout, swipeRefreshLayout as a LottieAnimatorSwipeRefreshLayout, packageLayout as a LinearLayout and profileCardView as a MaterialCardView. Each result is tested against null and then dropped. The binding therefore guarantees that these views exist and offers no way to reach them.

That is a gap for the refresh container in particular. A swipe-to-refresh layout is only useful once a listener is attached and its refreshing state is turned off when loading finishes, and the profile screen probably needs both. Right now the only route is a second findViewById on the root with the same ids, in every caller that needs them. The card and the package row are in the same position: the binding knows about them but gives them to nobody.

The obvious move is to keep the four views in public final fields, the same way as the other views. I want them @NonNull like everything else in the class. Making them @Nullable would push null checks into every caller, even though bind() already refuses to build a binding without them. The imports for ConstraintLayout, LottieAnimatorSwipeRefreshLayout and MaterialCardView are already at the top of the class, and they were only used for the type arguments in those discarded lookups.

The constructor is the awkward part. It is public and takes twenty arguments. One caller in the program builds the binding with it directly instead of going through bind(), so I cannot simply add four parameters to it. I keep that signature exactly as it is and add a second constructor that takes the same twenty arguments followed by headerLayout, swipeRefreshLayout, packageLayout and profileCardView, in the order bind() looks them up. The second constructor does all the assignments: the original twenty-slot body and alias block, plus four new lines at the end for the new fields.

The old constructor then has to supply the four extra views itself. In Java it can delegate with this(...) only if every argument is an expression that does not touch the instance being built. A static helper call qualifies. I add a small static generic helper that takes a root View and an id, calls ViewBindings.findChildViewById the same way bind() does, and throws a NullPointerException with the message "Missing required view with ID: " plus getResourceName of the id when the lookup returns null. That is the same text bind() throws, so both ways of building the binding fail in the same way. The delegating call passes the explicit type argument for each of the four lookups, so the inferred type cannot drift from the field type.

I considered having the old constructor fill the fields without throwing, using whatever findChildViewById returns. That would let a null end up in a field marked @NonNull, which is worse than failing early with a named id. Another option was to make the old constructor call bind() on rootLayout, but that would repeat nineteen lookups whose results the caller has already passed in, and it would build a second binding object just to read four fields from it.

The one behaviour change for a caller of the old constructor is that it can now throw when one of the four views is missing under rootLayout. The caller that builds the binding by hand probably passes the root of the inflated profile layout. That is the same layout inflate() uses and bind() checks, and bind() already insists that all four views exist, so for that caller nothing should change. This still has to be checked against how that caller gets its root. If it passes a different tree, it has been getting a binding that bind() itself would have rejected.

In bind(), the four discard-only checks become ordinary local lookups like the nineteen before them: set id, assign a typed local from findChildViewById, and break out of the missingId block if it is null. The order stays header, refresh layout, package row, card, so the first missing view reported is the same one as today. The final return switches to the twenty-four-argument constructor and passes the four locals after secondMaterialTextView. The explanatory comments go away because they would no longer be true. The javadoc on bind() still holds, because the lookups still run in the new constructor's parameter order.

The class comment says scrollView is a descendant of rootLayout rather than the root. The new fields are also descendants and not the root, so I extend that sentence to cover them. getRoot() is unchanged and still returns rootLayout. The javadoc on the old constructor gets a sentence saying that this form looks the four container views up under rootLayout and throws as bind() does if one is missing. The new constructor gets its own comment naming the order of its four trailing arguments.

Here is the main path as an example. ProfileActivity calls inflate(layoutInflater), which inflates the profile layout and calls bind() on its root. Under the present lines, binding.swipeRefreshLayout does not compile, and the activity has to call findViewById(R.id.swipeRefreshLayout) on binding.getRoot() to get the refresh container. Under the new lines, binding.swipeRefreshLayout is the same instance bind() found with ViewBindings.findChildViewById, and binding.headerLayout, binding.packageLayout and binding.profileCardView work the same way. Every existing field, including the aliases such as emptyBankLayout and bankActionLayout, still holds what it holds now, because the assignment block is unchanged and has simply moved into the longer constructor.

A second example covers the hand-built path with a root that lacks packageLayout. Under the present lines the twenty-argument constructor only stores its arguments and returns normally. Under the new lines it finds headerLayout and swipeRefreshLayout and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of packageLayout. It never reaches the profileCardView lookup, matching bind(), which would have broken out at the same id.

The cast and the generic helper need some care. ViewBindings.findChildViewById is generic in the returned View type, and bind() already relies on assigning its result straight to typed locals. The helper declares its type parameter with an upper bound of View and returns the value unchanged, so there are no new casts. The root cast to LinearLayout in bind() stays where it is.

A test should pin down three things. First, a binding from bind() on the profile layout exposes the four new fields as non-null and identical to what findViewById returns for the same ids. Second, the twenty-argument constructor given that same root produces equal references in all four new fields. Third, a root missing one of the four views makes both bind() and the old constructor throw with the same "Missing required view with ID: " message naming the first missing id in lookup order. Existing uses that cast an object to DetailPanelBinding2 and read its fields compile and behave as before.

@@ -22,7 +22,7 @@
 
 /**
  * Binding for a scrollable detail panel. scrollView is a descendant of rootLayout, not the root
- * itself.
+ * itself; so are headerLayout, swipeRefreshLayout, packageLayout and profileCardView.
  */
 public final class DetailPanelBinding2 implements ViewBinding {
 
@@ -179,11 +179,41 @@
 
   /** The constructor argument secondMaterialTextView, under the name its callers use. */
   @NonNull public final MaterialTextView usernameHeaderTextView;
+
+    /** The header above the scrolling content. */
+    @NonNull
+    public final ConstraintLayout headerLayout;
+
+    /** The pull-to-refresh container around the panel content. */
+    @NonNull
+    public final LottieAnimatorSwipeRefreshLayout swipeRefreshLayout;
+
+    /** The row that holds packageTextView. */
+    @NonNull
+    public final LinearLayout packageLayout;
+
+    /** The card that holds the profile fields. */
+    @NonNull
+    public final MaterialCardView profileCardView;
+
     /**
      * Eight CustomTextView and seven LinearLayout arguments are interleaved, so their relative
-     * order must match the caller exactly.
+     * order must match the caller exactly. The four container views this form does not take are
+     * looked up under rootLayout; a missing one throws the same exception as bind().
      */
     public DetailPanelBinding2(@NonNull LinearLayout rootLayout, @NonNull LinearLayout firstLayout, @NonNull CustomTextView firstCustomTextView, @NonNull CustomTextView secondCustomTextView, @NonNull CustomTextView thirdCustomTextView, @NonNull LinearLayout secondLayout, @NonNull CustomTextView fourthCustomTextView, @NonNull LinearLayout thirdLayout, @NonNull CustomTextView fifthCustomTextView, @NonNull LinearLayout fourthLayout, @NonNull CustomTextView sixthCustomTextView, @NonNull CustomTextView seventhCustomTextView, @NonNull MaterialTextView firstMaterialTextView, @NonNull CustomTextView eighthCustomTextView, @NonNull ImageView imageView, @NonNull LinearLayout fifthLayout, @NonNull NestedScrollView scrollView, @NonNull LinearLayout sixthLayout, @NonNull LinearLayout seventhLayout, @NonNull MaterialTextView secondMaterialTextView) {
+        this(rootLayout, firstLayout, firstCustomTextView, secondCustomTextView, thirdCustomTextView, secondLayout, fourthCustomTextView, thirdLayout, fifthCustomTextView, fourthLayout, sixthCustomTextView, seventhCustomTextView, firstMaterialTextView, eighthCustomTextView, imageView, fifthLayout, scrollView, sixthLayout, seventhLayout, secondMaterialTextView,
+            DetailPanelBinding2.<ConstraintLayout>requireChild(rootLayout, R.id.headerLayout),
+            DetailPanelBinding2.<LottieAnimatorSwipeRefreshLayout>requireChild(rootLayout, R.id.swipeRefreshLayout),
+            DetailPanelBinding2.<LinearLayout>requireChild(rootLayout, R.id.packageLayout),
+            DetailPanelBinding2.<MaterialCardView>requireChild(rootLayout, R.id.profileCardView));
+    }
+
+    /**
+     * Same order as above, followed by the header, the refresh layout, the package row and the
+     * profile card.
+     */
+    public DetailPanelBinding2(@NonNull LinearLayout rootLayout, @NonNull LinearLayout firstLayout, @NonNull CustomTextView firstCustomTextView, @NonNull CustomTextView secondCustomTextView, @NonNull CustomTextView thirdCustomTextView, @NonNull LinearLayout secondLayout, @NonNull CustomTextView fourthCustomTextView, @NonNull LinearLayout thirdLayout, @NonNull CustomTextView fifthCustomTextView, @NonNull LinearLayout fourthLayout, @NonNull CustomTextView sixthCustomTextView, @NonNull CustomTextView seventhCustomTextView, @NonNull MaterialTextView firstMaterialTextView, @NonNull CustomTextView eighthCustomTextView, @NonNull ImageView imageView, @NonNull LinearLayout fifthLayout, @NonNull NestedScrollView scrollView, @NonNull LinearLayout sixthLayout, @NonNull LinearLayout seventhLayout, @NonNull MaterialTextView secondMaterialTextView, @NonNull ConstraintLayout headerLayout, @NonNull LottieAnimatorSwipeRefreshLayout swipeRefreshLayout, @NonNull LinearLayout packageLayout, @NonNull MaterialCardView profileCardView) {
         this.rootLayout = rootLayout;
         this.firstLayout = firstLayout;
         this.firstCustomTextView = firstCustomTextView;
@@ -235,6 +265,10 @@
         this.dobField = fourthCustomTextView;
         this.genderField = sixthCustomTextView;
         this.usernameHeaderTextView = secondMaterialTextView;
+        this.headerLayout = headerLayout;
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        this.packageLayout = packageLayout;
+        this.profileCardView = profileCardView;
     }
 
     /**
@@ -382,32 +416,45 @@
         break missingId;
       }
 
-      // Part of the layout, not kept in a field
       id = R.id.headerLayout;
-      if (ViewBindings.<ConstraintLayout>findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // Part of the layout, not kept in a field
+      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      if (headerLayout == null) {
+        break missingId;
+      }
+
       id = R.id.swipeRefreshLayout;
-      if (ViewBindings.<LottieAnimatorSwipeRefreshLayout>findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // Part of the layout, not kept in a field
+      LottieAnimatorSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayout == null) {
+        break missingId;
+      }
+
       id = R.id.packageLayout;
-      if (ViewBindings.<LinearLayout>findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // Part of the layout, not kept in a field
+      LinearLayout packageLayout = ViewBindings.findChildViewById(rootView, id);
+      if (packageLayout == null) {
+        break missingId;
+      }
+
       id = R.id.profileCardView;
-      if (ViewBindings.<MaterialCardView>findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      return new DetailPanelBinding2((LinearLayout) rootView, firstLayout, firstCustomTextView, secondCustomTextView, thirdCustomTextView, secondLayout, fourthCustomTextView, thirdLayout, fifthCustomTextView, fourthLayout, sixthCustomTextView, seventhCustomTextView, firstMaterialTextView, eighthCustomTextView, imageView, fifthLayout, scrollView, sixthLayout, seventhLayout, secondMaterialTextView);
+      MaterialCardView profileCardView = ViewBindings.findChildViewById(rootView, id);
+      if (profileCardView == null) {
+        break missingId;
+      }
+      return new DetailPanelBinding2((LinearLayout) rootView, firstLayout, firstCustomTextView, secondCustomTextView, thirdCustomTextView, secondLayout, fourthCustomTextView, thirdLayout, fifthCustomTextView, fourthLayout, sixthCustomTextView, seventhCustomTextView, firstMaterialTextView, eighthCustomTextView, imageView, fifthLayout, scrollView, sixthLayout, seventhLayout, secondMaterialTextView, headerLayout, swipeRefreshLayout, packageLayout, profileCardView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view under rootView, failing with the same message as bind() when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
